On the cargo type picker, the user's choice is lost when Android recreates the screen, for example after a rotation or when the process is reclaimed in the background. The list loads again with nothing highlighted, so confirming finds no selection even though the user has already picked a type.

The picked type should be highlighted again once the list is back, and confirming should then return it as usual. If the reloaded list no longer offers that type, nothing should be selected. Normal picking, the single selection and the returned result must stay as they are.

The selection on this screen exists only as the `isSelected` flag of the TextViews held in `shuliangList`. The click handler sets that flag to false on every cell and then to true on the tapped one, and nothing else records which type the user picked. The confirm handler works from the same flags, because it filters `shuliangList` by `isSelected` and continues only when `list.size == 1`.

That is fine while the activity instance lives, but the flag dies with the view. When Android destroys and recreates the activity, the new instance starts with an empty `shuliangList` and builds fresh cells from a new response. Android does not include `isSelected` in the view state it saves, and these cells are created in code after the response arrives, so automatic view restoration cannot help. The manifest may opt out of recreation for some configuration changes, which still has to be checked, but recreation after the process is killed remains possible either way.

Take a list with the made-up names 钢材, 煤炭 and 木材, where the user taps 煤炭 and then rotates the device. With the present lines, the new instance shows three unselected cells, the filter gives an empty list, and `list.size` is 0, so confirming does not return a result. With the new lines, 煤炭 is saved before the old instance goes away, its cell is selected again after the reload, `list.size` is 1, and the extra `huowuleixing` carries 煤炭.

I keep the picked name in a field, `selectedTypeName`, and write it in `onSaveInstanceState`. I could instead work out the name from the selected cell at save time, without a field, but that fails if the screen is recreated a second time before the list has loaded. At that moment there are no cells to read, so the pending choice would be overwritten with nothing. The field keeps the restored name until there is a list to match it against.

I save the name and not the position in `shuliangList`. The list is built from a response each time, and nothing here guarantees that the next response has the same order or length. An index of 1 could silently point at a different cargo type after a reload, which is worse than losing the choice. The name is also exactly what the confirm button returns, so matching on it preserves what the caller would have received.

Timing matters in `onRestoreInstanceState`. The request is probably sent during creation, so the callback normally arrives after the state has been restored, but I do not want correctness to depend on that order. `restoreSelection` is therefore called from both places: after the loop that adds the cells, and after the name is read from the bundle. If `shuliangList` is still empty it returns and leaves the name alone, so whichever event comes second completes the work.

If the list has arrived and the name is not in it, the remembered name has to be dropped. Suppose 煤炭 was picked and the reloaded list contains only 钢材 and 木材. `restoreSelection` finds no match and sets `selectedTypeName` to null, so no cell is highlighted and confirming behaves as it does when nothing was tapped. Keeping the name would leave a hidden choice that the user can neither see nor clear.

Two cells could in theory carry the same name. Selecting every match would put two cells in the confirm filter, and its `list.size == 1` check would then reject a valid choice. I use `firstOrNull`, so at most one cell is selected. The highlight might move from the second duplicate to the first after a recreation, but the returned text is the same.

The code that clears all cells and selects one is now needed by both the click handler and the restoration, so I move it into `selectCell`, which also records the name. That keeps the rule of a single selection in one place and prevents the flag and the field from drifting apart. The click handler can pass `tv`, the TextView it is registered on, so it no longer needs to unwrap `p0`.

I leave the confirm condition itself unchanged. It would be possible to return `selectedTypeName` directly, even before the reloaded list appears, but that would confirm something the user cannot see at that moment and that the new list may no longer offer. Confirming during that short wait therefore still counts as having no selection. The comment above the condition credits the click handler with keeping the selection single and speaks of no cell being tapped, so it needs new wording, as does the comment on `shuliangList` about who scans it.

For callers nothing changes in the contract. `FaBuCheActivity` and `FaBuHuoActivity` both start this screen with a plain `Intent`, and neither has to pass anything new. The result still uses the `huowuleixing` extra, and the bundle key is private to this activity. The public property `shuliangList` keeps its name and type.

A test should pick a type, recreate the activity, deliver the list again, and check that exactly one cell is selected and that confirming returns its name. Further cases should cover recreating twice before the list arrives, a reloaded list in a different order, a reloaded list without the picked type, and two entries with the same name. It is also worth checking that recreating without any pick leaves every cell unselected, and that tapping another cell after a restoration moves the selection instead of adding a second one.

@@ -4,12 +4,14 @@
  * each name becomes a cell in the gl1 grid, and its TextView is kept in shuliangList. Tapping a
  * cell clears the selection on every kept TextView before selecting itself, so at most one cell is
  * selected. The confirm button returns the selected text under "huowuleixing" with RESULT_OK, or
- * shows a toast if nothing is selected.
+ * shows a toast if nothing is selected. The picked name is saved with the instance state, so the
+ * same type is selected again once the list has been reloaded after the activity is recreated.
  */
 package wuliu.paybao.wuliu.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.GridLayout
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +29,16 @@
 
 class XuanZeHuoWuActivity : BaseActivity() {
     /**
-     * Holds the TextView of every cell in the order it was added; the click handlers and the
-     * confirm button both scan this list.
+     * Holds the TextView of every cell in the order it was added; selecting a cell, restoring the
+     * selection and the confirm button all scan this list.
      */
     val shuliangList = ArrayList<TextView>()
+
+    /**
+     * Name of the picked type, or null if there is none. After the activity is recreated it holds
+     * the restored name while the list is still loading and no cell can be selected yet.
+     */
+    private var selectedTypeName: String? = null
 
     lateinit var inflater: LayoutInflater
 
@@ -74,15 +82,12 @@
 
                         tv.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(p0: View?) {
-                                // Deselecting every cell before selecting the tapped one is what
-                                // keeps the selection single.
-                                for (tv in shuliangList) {
-                                    tv.isSelected = false
-                                }
-                                p0!!.isSelected = true
+                                selectCell(tv)
                             }
                         })
                     }
+                    // All cells exist now, so a name restored earlier can be matched against them.
+                    restoreSelection()
                     // This runs after the response arrives, which is later than the closeKeybord
                     // call that follows the request, so the keyboard is closed again once the
                     // cells exist.
@@ -92,9 +97,9 @@
         KeyBoardUtils.closeKeybord(findViewById<EditText>(R.id.closeed), this)
         findViewById<TextView>(R.id.sure_btn).setOnClickListener { v ->
             val list = shuliangList.filter { it.isSelected }
-            // Because the click handler keeps the selection single, this else branch is reached
-            // when no cell was tapped, including when the list is still empty because the response
-            // has not arrived.
+            // Because selectCell keeps the selection single, the else branch is reached when no
+            // cell is selected, including when the list is still empty because the response has
+            // not arrived, even if a restored name is waiting for it.
             if (list.size == 1) {
                 val i = Intent()
                 i.putExtra("huowuleixing", list[0].text.toString())
@@ -114,4 +119,47 @@
         super.onResume()
         KeyBoardUtils.closeKeybord(findViewById<EditText>(R.id.closeed), this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedTypeName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedTypeName = savedInstanceState.getString(STATE_SELECTED_TYPE)
+        restoreSelection()
+    }
+
+    /**
+     * Selects the given cell and remembers its name. Deselecting every cell first is what keeps
+     * the selection single.
+     */
+    private fun selectCell(cell: TextView) {
+        for (tv in shuliangList) {
+            tv.isSelected = false
+        }
+        cell.isSelected = true
+        selectedTypeName = cell.text.toString()
+    }
+
+    /**
+     * Selects the first cell that carries the remembered name. While there are no cells the name
+     * is kept for later; if the loaded list does not contain it, it is forgotten.
+     */
+    private fun restoreSelection() {
+        if (selectedTypeName == null || shuliangList.isEmpty()) {
+            return
+        }
+        val cell = shuliangList.firstOrNull { it.text.toString() == selectedTypeName }
+        if (cell == null) {
+            selectedTypeName = null
+        } else {
+            selectCell(cell)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TYPE = "selectedTypeName"
+    }
 }
